Code that starts a block or unblock request from the user info page cannot find out how the request ended. On failure the loading dialog closes and the error code and message are thrown away. On success only the presenter and its view learn of it.

A caller should be able to ask, optionally, to be told when the request has succeeded or failed, for which user and in which direction, and on failure with the code and message. This lets a screen refresh itself or offer a retry. Callers that do not ask must see no difference.

Today this callback is the end of the line for the outcome of a block toggle. In onError it receives a code and a msg, calls loadingDialog.dismiss(), and does nothing with either value. In onSuccess it passes isBlock to the view through onVideoCountChanged and then flips isBlock on the presenter. Whoever started the request has no way in: the constructor takes the presenter, the user's data and the dialog, but nothing to report back to.

I want an optional listener, handed over at construction, with one method for success and one for failure. A nested interface, ResultListener, keeps the contract beside the only class that calls it. The success method carries the user id and a boolean for the direction; the failure method carries the same two plus the code and msg exactly as onError receives them. I pass the id along so that one listener can serve several users without keeping its own bookkeeping.

The code suggests a simpler route, which is to show msg as a toast in onError, since the success path already uses view.showToast. I decide against it. That would change what every user sees on failure, and I do not know whether msg is always fit to display or whether the network layer already reports it somewhere. Handing the raw values to a caller that asked for them leaves that choice with the caller and leaves the present screen alone.

UserInfoPresenter constructs this class with six arguments when it sends request 6104, and that call has to keep compiling and behaving as it does. So the six-argument constructor stays and delegates to a new seven-argument one with null for the listener. A null listener means nobody is interested, and both notification points check for it. The new field is public and final like its neighbours.

The direction needs some care in onSuccess. The last statement flips isBlock, so reading it afterwards would give the listener the next direction and not the one just carried out. I take isBlock == 1 into a local boolean before the branch, let the branch use that same boolean, and hand it to the listener at the end. The test is the same as before, so any value other than 1 still counts as an unblock.

Take isBlock at 1 for user "42" and a request that succeeds. Under the present lines the view gets 1, isBlock becomes 2, and nothing else hears of it. Under the new lines the same happens, and then the listener gets onBlockChanged("42", true). If the request fails with code 500 and msg "busy", the dialog is dismissed today and both values vanish; with the change the dialog is dismissed and the listener gets onBlockFailed("42", true, 500, "busy"), while isBlock remains 1. Starting from 0, a success gives the view 0, sets isBlock to 2 and reports false, because 0 has always taken the unblock side.

I notify last in both methods. A listener may well react by starting another toggle, and by then isBlock must already hold its new value on success, and the old dialog must already be dismissed on failure. It also means that a listener that throws cannot prevent the flip or leave the dialog open after an error.

Two limits are worth knowing. Success here means that the server accepted the request, not that the IM block list has been updated: for a block, AddToBlackListCallback saves the user to the local black list and closes the view in its own callback, which probably runs later than the listener. I say in the interface comment that the IM update may still be running. Also, the direction is read when the response arrives, on failure as on success. If two toggles overlapped, the reported direction would follow the presenter's current isBlock, which is also what the success branch acts on, so the report at least agrees with what was done.

A test should pin down the reported direction for isBlock at 1, 2 and 0, and check that isBlock is already flipped when the success method is called. For failure it should check that the code and msg arrive unchanged, that isBlock is untouched and that the dialog is dismissed first. Finally, the six-argument constructor should run through both outcomes without a listener and without an exception.

@@ -26,14 +26,21 @@
     public final String nickName;
     public final String headUrl;
     public final LoadingDialog loadingDialog;
+    // Told how the request ended; null when the caller does not need to know.
+    public final ResultListener resultListener;
 
     public UserInfoBlockCallback(final UserInfoPresenter userInfoPresenter, final String userId, final Context context, final String nickName, final String headUrl, final LoadingDialog loadingDialog) {
+        this(userInfoPresenter, userId, context, nickName, headUrl, loadingDialog, null);
+    }
+
+    public UserInfoBlockCallback(final UserInfoPresenter userInfoPresenter, final String userId, final Context context, final String nickName, final String headUrl, final LoadingDialog loadingDialog, final ResultListener resultListener) {
         this.userInfoPresenter = userInfoPresenter;
         this.userId = userId;
         this.context = context;
         this.nickName = nickName;
         this.headUrl = headUrl;
         this.loadingDialog = loadingDialog;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -41,7 +48,9 @@
         // The IM block-list calls take a list of ids, so the single user is wrapped.
         ArrayList<String> userIdList = new ArrayList<>();
         userIdList.add(userId);
-        if (userInfoPresenter.isBlock == 1) {
+        // Kept for the listener, because isBlock is flipped before it is told.
+        final boolean blocked = userInfoPresenter.isBlock == 1;
+        if (blocked) {
             //拉黑成功
             if (userInfoPresenter.view != null) userInfoPresenter.view.showToast(context.getString(R.string.blocked_user));
             //从关注列表中移除
@@ -67,12 +76,43 @@
         if (userInfoPresenter.view != null) userInfoPresenter.view.onVideoCountChanged(userInfoPresenter.isBlock);
         // Toggle: 1 becomes 2 and 2 becomes 1; any other value, such as 0, becomes 2.
         userInfoPresenter.isBlock = userInfoPresenter.isBlock == 2 ? 1 : 2;
+        // Last, so that a listener may start the next toggle straight away.
+        if (resultListener != null) {
+            resultListener.onBlockChanged(userId, blocked);
+        }
     }
 
     @Override
     public void onError(final int code, final String msg) {
         // isBlock is not flipped on error, so a retry asks for the same direction.
         loadingDialog.dismiss();
+        if (resultListener != null) {
+            resultListener.onBlockFailed(userId, userInfoPresenter.isBlock == 1, code, msg);
+        }
+    }
+
+    /**
+     * Hears how a block or unblock request ended. Each method is called as the last step of the
+     * matching callback, when isBlock already holds the value for the next toggle.
+     */
+    public interface ResultListener {
+        /**
+         * The server accepted the request. The IM block-list update may still be running.
+         *
+         * @param userId  the user that was blocked or unblocked
+         * @param blocked true after a block, false after an unblock
+         */
+        void onBlockChanged(String userId, boolean blocked);
+
+        /**
+         * The request failed. isBlock keeps its value, so a retry asks for the same direction.
+         *
+         * @param userId   the user that was to be blocked or unblocked
+         * @param blocking true for a failed block, false for a failed unblock
+         * @param code     the error code as passed to onError
+         * @param msg      the error message as passed to onError
+         */
+        void onBlockFailed(String userId, boolean blocking, int code, String msg);
     }
 
 }
